A user who holds more than one role, for example both clinic and doctor, is always treated as the first one that matches, so the application center only ever works with the clinic role for them. We want the screen to be able to find out which roles the signed-in user holds and to switch to another of them. The clinic-first default must stay for anyone who never switches. The choice should survive the model being initialised again, a role the user does not hold must be refused, and after a switch the application list must count as not loaded.

The role code in roleType goes out with four of the requests, and initModel is what fills it. It walks an else-if chain over the session: clinic gives 1, doctor 2, inner staff 3, chain 5. The first match wins and the rest are never looked at. For a user with one role that is exactly right. For a user with several, the session knows about all of them but the model throws that knowledge away, and since roleType is private and has no setter, no caller can put it right.

The need splits in two: telling the caller which roles exist, and letting it pick one. Both rest on the same four session checks, so I want them in one place. I turn the chain into independent checks that collect codes into a list, in the same order as today. The default is then simply the first element, and refusing a role the user lacks is a membership test on that list. Keeping the chain in initModel and writing a second set of checks beside it would leave two role orders to keep in step.

A plain setter for roleType would be shorter, but it has two faults. It would accept 4, or 5 for someone who is not a chain user, and the server would get a code the session does not back. It would also be undone by the next initModel, and the presenter calls initModel in two places. So the pick goes into its own field, selectedRoleType, and initModel uses it as long as the session still holds that role. I can't just let initModel keep any roleType that is still valid, because a doctor who later also becomes a clinic user moves from 2 to 1 today, and that has to keep happening for people who never chose.

Take a user who is both clinic and doctor. Today initModel gives 1, every time. With the new code the list is 1, 2, nothing is picked, selectedRoleType is 0, and 0 is never a role code, so initModel still gives 1. After picking 2, roleType is 2 at once, and another initModel gives 2 again. If the doctor role then disappears from the session, the list is just 1 and initModel falls back to 1.

Now a user who is only a doctor. Today the result is 2, and it stays 2. Asking for 1 returns false and touches neither field nor the loaded flag. A user with no role gets an empty list, and initModel returns early as it does now, so roleType keeps its previous value. Any pick is refused for that user.

Switching also affects isGetApplicationSuccess. The presenter sets it to true and checks it together with the permission flag before going on, so leaving it true after a switch would let a list fetched for the old role pass as current. A successful pick therefore clears it, and the caller has to request the list again. I leave the permission flag alone; whether permissions depend on the role code still has to be checked, but the role is probably not part of that request. A list request already under way when the role changes can still set the flag when it returns, so the caller should switch first and load afterwards.

One small difference is that all four session checks now run for everybody, where a clinic user stopped after the first. Chain users and users without a role already go through all four today, so this is probably harmless. The comments need care too: the header says roleType stays 0 without initModel, and the flag's comment names only one place that clears it. Both would become false.

Tests should pin the default for each single role, the clinic-first default for a mixed user, the pick surviving a second initModel, the fallback when the picked role is lost, and a refused pick leaving the loaded flag as it was. The order of the returned codes deserves its own check, because the default depends on it.

@@ -2,8 +2,8 @@
  * Requests for the application center: listing, adding, deleting and moving the user's
  * applications, reading module permissions, applying for a cloud clinic and upgrading the user.
  * Four calls send the session's clinic id, user name and the role code held in roleType, so
- * initModel should run first; without it roleType stays 0. Results arrive through the given
- * Retrofit callbacks.
+ * initModel or selectRoleType should run first; otherwise roleType stays 0. Results arrive
+ * through the given Retrofit callbacks.
  */
 package com.braravan.clinic.app.model;
 
@@ -12,19 +12,22 @@
 import com.braravan.clinic.app.model.response.BaseResponse;
 import com.braravan.clinic.app.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Callback;
 
 public class ApplicationM extends BaseM {
     /**
-     * Within this class the flag is only ever set to false, at the start of getMyApplicationList;
-     * getUserModelPermission does the same for the flag below.
+     * Within this class the flag is only ever set to false, at the start of getMyApplicationList
+     * and when selectRoleType succeeds; getUserModelPermission clears the flag below.
      */
     public boolean isGetApplicationSuccess = false;
     public boolean isGetUserModelPermissionSuccess = false;
 
     private int roleType;
+    // The role picked through selectRoleType, 0 while none has been picked.
+    private int selectedRoleType;
 
     /**
      * 云诊所申请
@@ -34,22 +37,51 @@
     }
 
     /**
-     * Checks the session roles in this order and keeps the first match, so a user who is both a
-     * clinic and a doctor user gets 1. The other codes are doctor 2, inner staff 3 and chain 5.
+     * Uses the role picked through selectRoleType while the session still holds it, otherwise the
+     * first available one, so a user who is both a clinic and a doctor user gets 1 by default.
      */
     public void initModel() {
-        if (UserSession.getInstance().isClinicUser()) {
-            roleType = 1;
-        } else if (UserSession.getInstance().isDoctorUser()) {
-            roleType = 2;
-        } else if (UserSession.getInstance().isInnerStaff()) {
-            roleType = 3;
-        } else if (UserSession.getInstance().isChainUser()) {
-            roleType = 5;
-        } else {
+        List<Integer> roleTypes = getAvailableRoleTypes();
+        if (roleTypes.isEmpty()) {
             // When no role matches, roleType keeps its previous value.
             return;
         }
+        roleType = roleTypes.contains(selectedRoleType) ? selectedRoleType : roleTypes.get(0);
+    }
+
+    /**
+     * All role codes the session holds, in order of precedence: clinic 1, doctor 2,
+     * inner staff 3 and chain 5.
+     */
+    public List<Integer> getAvailableRoleTypes() {
+        List<Integer> roleTypes = new ArrayList<>();
+        if (UserSession.getInstance().isClinicUser()) {
+            roleTypes.add(1);
+        }
+        if (UserSession.getInstance().isDoctorUser()) {
+            roleTypes.add(2);
+        }
+        if (UserSession.getInstance().isInnerStaff()) {
+            roleTypes.add(3);
+        }
+        if (UserSession.getInstance().isChainUser()) {
+            roleTypes.add(5);
+        }
+        return roleTypes;
+    }
+
+    /**
+     * Switches to another role of the user; the application list has to be requested again
+     * afterwards. Returns false and changes nothing when the session does not hold the role.
+     */
+    public boolean selectRoleType(int newRoleType) {
+        if (!getAvailableRoleTypes().contains(newRoleType)) {
+            return false;
+        }
+        selectedRoleType = newRoleType;
+        roleType = newRoleType;
+        isGetApplicationSuccess = false;
+        return true;
     }
 
     public void getMyApplicationList(Callback<ApplicationListResponse> tCallback) {
